The catalog screen can only load its content once, when the layout is built. If the data changes, or the first load leaves an empty or stale list, the only way to refresh is to throw the whole screen away and rebuild it. That means inflating the layout again and rewiring every listener. Users need a simple way to refresh the catalog in place, in both inner and standalone mode. Code around the screen also needs to ask for a refresh and to find out whether a load is still running. A refresh must never start a second load on top of one already in progress.

Today the constructor does everything in one pass. It inflates the catalog layout, stores the mode flag and the list and title views on the activity, and wires the listeners for the chosen mode. It then ends with ZIDManage.prepareLoading(activity) followed by new Thread(ZIDManage.createLoadTask(activity)).start(). Nothing keeps that thread, and the loading steps exist only inside the constructor. The only way to load again is to build a fresh CatalogLayout. The activity adds the layout with mainview.addView(new CatalogLayout(this, this)), so a refresh would also mean taking the old view out first. Every listener would be recreated, and the mode flag would be read from the intent again.

What I want is a public reload on the layout that runs the same two loading steps in the same order. It also needs a way to ask whether a load started by this layout is still running. The constructor then starts its first load through reload, so the first load and every later one share one path. That avoids two copies of the prepareLoading and createLoadTask sequence drifting apart. It also keeps the existing comment about prepareLoading running on the calling thread true; that comment moves onto the new method.

To guard against overlap, I keep the thread that reload starts in a volatile field. reload is synchronized on the layout and checks whether that thread is still alive. If it is, reload starts nothing and returns false. Otherwise it calls prepareLoading, creates a new thread from createLoadTask, remembers it, starts it, and returns true. isLoading reads the field once into a local and reports whether it is non-null and alive. The field is volatile so a caller on another thread sees the latest thread.

I considered a simpler route: let the activity call prepareLoading and createLoadTask itself whenever it wants a refresh. That route cannot tell whether a load is already running, because the thread is never kept anywhere. Two load tasks writing into the same list at the same time is exactly what has to be prevented. The layout is the only place that starts the thread, so it is the natural owner of that knowledge.

For the user-facing trigger, I attach a click listener to the catalog title view, which the constructor already stores as activity.titleView. A tap there calls reload. I put it in the shared section after the item click and selection listeners, so inner and standalone mode both get it. The title bar and list already have mode-specific touch listeners, and I leave those alone. The title view comes from this layout's own catatitle id, not from the activity's title bar. Probably no existing touch listener competes with the click, but that still has to be checked in the layout file. The anonymous listener calls CatalogLayout.this.reload() and ignores the result, since a tap during a running load should simply do nothing. View is already imported, so no import is needed.

Two comments have to change with this. The file header says both modes start loading on a new thread; it now also says that tapping the title loads again when no load is running. The comment above the stored views says they are stored before any listener is attached to listView. Now a listener is attached to titleView as well, so it becomes "before any listener is attached to them further down".

Take a first example: the screen is built, and the user taps the title while the initial load is still busy. Under the present lines the tap does nothing, because the title has no listener. Under the new lines, reload sees a live loadThread and returns false without calling prepareLoading. Take a second example: the first load has finished, and the user taps the title. Today nothing happens. With the change, prepareLoading runs on the UI thread, a new load thread starts, loadThread points to it, and isLoading turns true until that thread ends.

One risk remains. prepareLoading has so far run only once per layout. It probably resets or clears the activity's loading state before a load begins, which is what makes running it again sensible. Whether it tolerates being called after a completed load has to be checked in ZIDManage. The constructor's observable order does not change: views and listeners first, then prepareLoading on the calling thread, then the load thread.

A test should pin down several things. Building the layout starts exactly one load, and isLoading is true while it runs. Calling reload during that load returns false and does not call prepareLoading a second time. After the thread ends, reload returns true and starts exactly one new load. A click on the title view has the same effect as calling reload directly.

@@ -4,7 +4,9 @@
  * default, picks the wiring. In inner mode, list touches hide the menu bar of
  * ContentActivityGroup. Otherwise the activity's own title bar is shown, with back and menu
  * buttons and touch listeners that hide its menu bar. Both modes then route item clicks to the
- * activity, attach a selection highlighter and start loading on a new thread.
+ * activity, attach a selection highlighter and start loading on a new thread. Tapping the catalog
+ * title loads the catalog again, as long as no earlier load started by this layout is still
+ * running.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 {
     final ZIDManage activity;
 
+    /** The thread running the most recent load task, or null before the first load. */
+    private volatile Thread loadThread;
+
     public CatalogLayout(ZIDManage activity, Context context)
     {
         super(context);
@@ -32,7 +37,7 @@
         ZIDManage.setInnerMode(activity, activity.getIntent().getBooleanExtra(
                 "InnerMode", false));
         // The list and title views are stored on the activity here, before any listener is
-        // attached to listView further down.
+        // attached to them further down.
         activity.listView = ((ListView) this
                 .findViewById(R.id.catalist));
         activity.titleView = ((TextView) this
@@ -73,12 +78,43 @@
         activity.listView
                 .setOnItemSelectedListener(new ItemSelectionListener(this,
                         activity));
+        // Tapping the catalog title loads the catalog again in either mode.
+        activity.titleView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                CatalogLayout.this.reload();
+            }
+        });
 
-        // prepareLoading runs on the calling thread before the load task starts on its own thread.
-        ZIDManage.prepareLoading(activity);
-
-        new Thread(ZIDManage
-                .createLoadTask(activity)).start();
+        // The first load goes through reload, so a later refresh runs the same steps.
+        this.reload();
 
     }
+
+    /**
+     * Loads the catalog again without rebuilding the screen. prepareLoading runs on the calling
+     * thread before the load task starts on its own thread. If the previous load is still running
+     * nothing is started and false is returned; otherwise true is returned.
+     */
+    public synchronized boolean reload()
+    {
+        if (this.isLoading())
+        {
+            return false;
+        }
+        ZIDManage.prepareLoading(this.activity);
+        final Thread thread = new Thread(ZIDManage
+                .createLoadTask(this.activity));
+        this.loadThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /** Returns whether a load task started by this layout is still running. */
+    public boolean isLoading()
+    {
+        final Thread thread = this.loadThread;
+        return thread != null && thread.isAlive();
+    }
 }
